The guide overlay slides in, but closing it makes it vanish in a single frame, which looks abrupt next to the entrance. Callers should be able to ask for a close that fades out whatever is showing over 200 ms and then leaves the overlay in the same state as an ordinary close. The close event must go out exactly once, with the reason first given, when the fade starts. A repeated fading close is ignored, and an immediate close, a removal or a new entrance during the fade completes it at once. The existing immediate close keeps its behaviour.

The overlay is asymmetric today. The class comment says animateIn starts a 280 ms slide driven by a ValueAnimator, while dismiss simply hides everything. In dismiss I see removeOverlay() followed by animate().cancel() and setVisibility(View.GONE) on overlayView, so nothing softens the exit. An entrance that takes 280 ms and an exit that takes one frame look like two different pieces of UI, and there is no way for a caller to ask for anything gentler.

The obvious shortcut is to make dismiss itself fade. I don't want that. Callers of dismiss probably rely on the view being gone when the call returns, for example when the activity is going away or when a timeout fires, and a silent delay would change that for all of them. So the fade becomes a separate public method, dismissAnimated, taking the same reason string, and dismiss stays synchronous.

The next question is when the close event goes out. Sending it at the end of the fade is tempting, because the end could then just call dismiss(reason). But if a second close with another reason lands during the fade, the event would carry that later reason, and if the window view were removed meanwhile, the event could be lost altogether. The user's decision to close happens at the start, so I report there. That makes the first reason win and leaves the rest of the fade purely visual.

Reporting early means dismiss must know that a close is already under way. A closeAnimator field that is non-null only while the fade runs gives me that. The visible flag in dismiss becomes closeAnimator == null combined with the same showing test as before: layout is set, or overlayView exists and is visible. With no fade running, the flag has exactly the value it has now, so ordinary closes report as they do today.

I considered reusing the existing animator field for the fade. It is already cancelled by a later animateIn, so it looks convenient. But then nothing distinguishes an entrance in progress from a close in progress, and that distinction decides whether the event is sent again. A second field costs one declaration and keeps both states readable.

I also considered ViewPropertyAnimator, since overlayView.animate() is already used in dismiss. Its end action does not run when the animation is cancelled, and there can be two views to fade, the window one and the in-layout one, so I would have to coordinate two animations and handle cancellation separately. One ValueAnimator running from 1 to 0 with an update listener per view keeps a single clock and a single end callback.

Each view fades from its own current alpha rather than from 1. This matters when the close arrives during the entrance, since animateIn runs on a view that begins fully transparent. If a window view is at alpha 0.4 when the close is asked for, a fade value of 0.5 gives it 0.2, and it never flashes brighter on the way out. A fully opaque view at the same fade value is at 0.5. The slide is cancelled first so that its listener cannot compete with the fade over the same view.

Take a fully visible in-layout view, no window view and the call dismiss("click"). Now and afterwards, visible is true, the view is GONE on return with translation 0 and alpha 1, and the event is built with the reason "click". With dismissAnimated("click") the event is built at once, the view goes from alpha 1 to 0 over 200 ms, and then it ends up GONE with translation 0 and alpha 1 as well.

Now let dismiss("timeout") arrive halfway through that fade. closeAnimator is set, so visible is false and no second event is sent. removeOverlay completes the fade, the view is hidden immediately, and only "click" was ever reported. The same sequence with two immediate dismiss calls gives one event as well, because the second call finds nothing showing. A second dismissAnimated during the fade returns straight away.

Completing the fade belongs in removeOverlay, ahead of the test on layout, because a fade of the in-layout view alone has no window view. If the removal left the fade running, its end callback could later tear down an overlay put up in the meantime. If it merely cancelled the fade, the in-layout view would stay half transparent on screen. So a small finishClose stops the animator and hides that view, and the comment on removeOverlay has to say so.

Cancellation has one trap. ValueAnimator.cancel() also calls onAnimationEnd, and my end callback calls removeOverlay. finishClose therefore clears closeAnimator before cancelling, and the callback acts only when the field still points at the animator that ended. For the same reason the field is assigned before start(), so an animation that ends very early, for instance with system animations switched off, still finds its own state and cleans up.

animateIn needs the same treatment. If a new window view slides in while an old close is fading, the old fade must not reach its end and remove the newcomer, so finishClose runs first there too. Showing the in-layout view happens outside these methods. It probably goes through dismiss or removeOverlay beforehand, but that has to be checked: a path that only makes the view visible again mid-fade would still see it hidden when the fade ends.

When nothing is showing, dismissAnimated delegates to dismiss, which sends no event and leaves the same clean state. When something is showing, it also removes hideRunnable from the handler, as dismiss does, so a pending timeout cannot cut the fade short. The four separate null checks on overlayView collapse into one helper, since two places now need that reset. The event block under if (visible) moves into closeScene unchanged, so both kinds of close build it the same way.

Tests should pin down the outcomes. One event with the first reason must come out of a fading close, also when dismiss or a second dismissAnimated follows during the fade. After 200 ms layout is null and overlayView is GONE with alpha 1. removeOverlay in mid-fade must give that state immediately. A close begun during the entrance must never raise the alpha, and animateIn during a fade must leave the new view attached once the old fade's time has passed. Plain dismiss needs a check that it still finishes before returning.

@@ -2,11 +2,13 @@
  * Controls a guide overlay shown over the entrance activity, made of an in-layout view with a
  * title and description plus an optional FrameLayout attached through the WindowManager. animateIn
  * starts a 280 ms slide driven by a ValueAnimator, removeOverlay detaches the window view, and
- * dismiss hides everything and reports a close event. All three share the layout, animator and
- * scene fields.
+ * dismiss hides everything and reports a close event. dismissAnimated does the same with a 200 ms
+ * fade-out. They share the layout, animator, closeAnimator and scene fields.
  */
 package app.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -48,6 +50,10 @@
 
     public FrameLayout layout;
     public ValueAnimator animator;
+    /**
+     * Set only while a close is fading out; its close event has been reported by then.
+     */
+    private ValueAnimator closeAnimator;
     public final TimeoutRunnable hideRunnable;
 
     public String scene;
@@ -82,9 +88,11 @@
     }
 
     /**
-     * Does nothing when no window view is attached, so repeated calls are harmless.
+     * Completes a fade-out that is still running, then detaches the window view. Does nothing when
+     * there is neither, so repeated calls are harmless.
      */
     public final void removeOverlay() {
+        finishClose();
         View view = this.layout;
         if (view != null) {
             ValueAnimator currentAnimator = this.animator;
@@ -114,32 +122,95 @@
      */
     public final void dismiss(@NonNull String reason) {
         // the close event is only reported when the overlay was actually showing
-        boolean visible = this.layout != null || (this.overlayView != null && this.overlayView.getVisibility() == 0);
+        // and no fading close has reported it already
+        boolean visible = this.closeAnimator == null && isShowing();
         // Drops any pending timeout hide, so it cannot fire later against an overlay that is
         // already dismissed.
         this.mainHandler.removeCallbacks(this.hideRunnable);
         removeOverlay();
+        hideOverlayView();
+        closeScene(visible, reason);
+    }
+
+    /**
+     * Like dismiss, but fades out whatever is showing first. The close event is reported when the
+     * fade starts, and further calls are ignored while it runs.
+     */
+    public final void dismissAnimated(@NonNull String reason) {
+        if (this.closeAnimator != null) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss(reason);
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.hideRunnable);
+        // An entrance slide stops where it is, so it does not compete with the fade.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        closeScene(true, reason);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fade.setDuration(200L);
+        fadeWith(fade, this.layout);
+        fadeWith(fade, this.overlayView);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeAnimator == animation) {
+                    removeOverlay();
+                }
+            }
+        });
+        // Assigned before start, so the end callback always recognises its own animator.
+        this.closeAnimator = fade;
+        fade.start();
+    }
+
+    private static void fadeWith(ValueAnimator fade, final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        // Scaled from the current alpha, so a half-shown view does not flash to full opacity.
+        final float startAlpha = view.getAlpha();
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha(startAlpha * (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void finishClose() {
+        ValueAnimator fade = this.closeAnimator;
+        if (fade != null) {
+            // Cleared first, because cancel also triggers the end callback.
+            this.closeAnimator = null;
+            fade.cancel();
+            hideOverlayView();
+        }
+    }
+
+    private boolean isShowing() {
+        return this.layout != null || (this.overlayView != null && this.overlayView.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideOverlayView() {
         View view = this.overlayView;
         if (view != null) {
-            android.view.ViewPropertyAnimator animate = view.animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-        }
-        View view2 = this.overlayView;
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
-        }
-        // Translation and alpha are reset so the next showing starts from a neutral position and
-        // full opacity.
-        View view3 = this.overlayView;
-        if (view3 != null) {
-            view3.setTranslationY(0.0f);
-        }
-        View view4 = this.overlayView;
-        if (view4 != null) {
-            view4.setAlpha(1.0f);
-        }
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            // Translation and alpha are reset so the next showing starts from a neutral position
+            // and full opacity.
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private void closeScene(boolean visible, String reason) {
         if (visible) {
             JSONObject event = new JSONObject();
             String currentScene = this.scene;
@@ -161,6 +232,8 @@
      * animation starts.
      */
     public final void animateIn(FrameLayout view, WindowManager.LayoutParams layoutParams) {
+        // An older close must not reach its end and remove the view that is coming in.
+        finishClose();
         ValueAnimator currentAnimator = this.animator;
         if (currentAnimator != null) {
             currentAnimator.cancel();
